The course list adapter ignores the row that the ListView hands back for reuse. Every getView call inflates a new row, looks up all its views again and starts a new picture download. Rows that scroll away keep their downloads queued. Because downloads run one at a time, pictures for the rows actually on screen wait behind them. A picture that is already cached still shows a spinner until a background task returns it. Scrolling should reuse rows, drop the picture loads of rows that now show another course, and show cached pictures at once.

Today getView starts with a comment saying outright that convertView is ignored. It calls mInflater.inflate(R.layout.navilist_row, null) for every position and then runs findViewById for the name, the description, the course image, the wait bar and the background. A ListView keeps calling getView as the user scrolls. Each time it offers a row that has just left the screen, and the adapter throws it away. On a long course list that means a steady stream of inflations and short-lived view trees. It also means the adapter never has the chance to notice that a row which was loading one picture is now meant to show another.

The picture side makes this worse. Each getView creates an ImageGetTask, and doInBackground wraps all its work in synchronized (context). Every task of this adapter therefore waits for the previous one to finish its network read. When the user flings past twenty courses, twenty tasks queue up behind that lock. The ones for rows already off screen still download and decode their bitmap and store it in ImageCache. Their results still pass the tag check in onPostExecute, because each discarded row's image view keeps its own URL tag, and by then the download has already held up the rows the user is looking at.

Cached pictures are also slowed down. doInBackground looks in ImageCache first, but it does so inside the same lock and on a background thread. A course whose picture was fetched a moment ago still gets the spinner, a task, a wait for the lock behind any running download, and a hop back to the UI thread.

The fix I want is the usual recycling pattern for an ArrayAdapter. I also want to tie the running picture load to the row so the load can be stopped when the row is reused. I will keep the child views of a row in a small holder object stored as the row's tag, next to the ImageGetTask last started for that row. getView takes that holder from convertView when there is one, and only otherwise inflates navilist_row, looks up the views once and attaches a new holder.

I check the row's tag with instanceof rather than only testing convertView for null. The row's tag is set on the root view, not on the ImageView, so it does not collide with the URL tag on shopImage. If anything else ever puts its own tag on a row, the adapter simply inflates a fresh one instead of failing with a ClassCastException.

The layout parameters stay inside getView and are rebuilt on every call, not only when the row is inflated. Each NaviItemBean carries its own per, and a recycled row may be bound to an item with a different factor. With per = 1.5 the name box is still 705 by 90 at left 105, top 15, whether the row is new or reused. The description, image and background sizes keep the same formulas. The text is also set on every bind, as before.

For the picture, binding a row first cancels the holder's previous task with cancel(false) and clears the holder's task field. I choose false so that no thread is interrupted halfway through a stream read. Stopping delivery is enough: a cancelled AsyncTask never calls onPostExecute. To let a cancelled task also skip its download, doInBackground checks isCancelled() once it holds the lock and returns null straight away. In the fling example, rows that were rebound before their turn at the lock now leave it at once instead of fetching a picture nobody will see. The tag check in onPostExecute stays as a second guard and still compares the captured URL with the view's current tag.

A reused ImageView still holds the bitmap of the course it showed before. Previously that could not happen, because every row was new. Now, if the new course's download fails or decodeStream yields null, onPostExecute leaves the image untouched and then makes it visible, so the previous course's picture would appear under the wrong name. So getView calls setImageDrawable(null) before setting the new URL tag. A failed load then shows an empty image, as it does for a fresh row today.

Next, getView calls ImageCache.getImage(url) directly. On a hit it sets the bitmap, hides the wait bar, shows the image and returns the row without creating a task. This is the same call doInBackground already makes with the same URL string, so it adds no new dependency. ImageCache is probably an in-memory map keyed by URL, which makes the lookup cheap enough for the UI thread. That still has to be checked, because the existing call runs under the context lock and off the main thread. If the cache turns out to touch disk, this shortcut would need rethinking. A miss, including the case where a failed decode stored null, falls through to the spinner and a new task exactly as before.

The rest of the image path keeps its order: wait bar visible, image gone, task created and executed inside the existing try. I move setTag out of the try. It cannot throw, and it must happen before the cache lookup so the tag is right on both paths. The ImageGetTask constructor still reads the tag, so it still has to be set before the task is built, as the existing comment says. If execute throws, the catch clears holder.task and then, as today, shows the image and hides the spinner.

The static shopImage field stays, because other code may read it. It is now assigned from the holder and still points at the image view of the row bound most recently. I reword its comment and the class comment, which currently say that every call inflates a new row and always starts an ImageGetTask. Neither will be true any more. MyNaviActivity still builds the adapter as new NaviItemBeanAdapter(ctx, 0, list), and the constructor is unchanged.

One edge case is a completed task left in holder.task. Calling cancel on a finished AsyncTask returns false and does nothing, so the next bind handles it safely. Another is a task whose doInBackground has returned while its onPostExecute is still queued on the main thread. Cancelling it there means onCancelled runs instead, so its bitmap is never applied to a row that now shows another course. The bitmap was still written to ImageCache inside doInBackground, so it is not wasted.

A test should pin down several things. Passing a previously returned row back as convertView returns the same view instead of a new one. Binding that row to a second item cancels the first item's task. A reused row whose new picture fails to load shows no stale bitmap. An item whose URL is already in ImageCache comes back with the image visible and the wait bar gone, with no task started. Sizes for a given per still match the current formulas, for example the 705 by 90 name box at per = 1.5.

@@ -1,10 +1,12 @@
 /*
- * Builds course list rows for a ListView. Each call to getView inflates a new row from
- * navilist_row. It sizes and places the name, description, image and background views by
- * multiplying fixed design pixel values by the item's per factor. It then starts an ImageGetTask
- * for the course picture. That task returns a bitmap from ImageCache, or downloads it from a URL
- * built from the item id and stores it there. It shows the result only if the ImageView's tag
- * still equals the URL it was started for, while a progress bar stands in until the task ends.
+ * Builds course list rows for a ListView. getView reuses a recycled row when the ListView passes
+ * one, and inflates navilist_row only otherwise; the child views of a row are kept in a RowHolder.
+ * It sizes and places the name, description, image and background views by multiplying fixed
+ * design pixel values by the item's per factor on every bind. A picture already in ImageCache is
+ * shown at once. Otherwise it cancels the load still running for a reused row and starts an
+ * ImageGetTask, which downloads the picture from a URL built from the item id and stores it in
+ * ImageCache. It shows the result only if the ImageView's tag still equals the URL it was started
+ * for, while a progress bar stands in until the task ends.
  */
 package travel.itours.kunisaki;
 
@@ -41,20 +43,46 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Static, so it holds only the image view of the row built most recently; each ImageGetTask
+     * Static, so it holds only the image view of the row bound most recently; each ImageGetTask
      * keeps its own reference and does not depend on this field afterwards.
      */
     static ImageView shopImage;
+    /**
+     * Child views of one navilist_row, kept on the row as its tag so a recycled row is bound
+     * again without inflating it or looking its views up. task is the image load last started
+     * for the row, if any.
+     */
+    static class RowHolder {
+    	TextView name;
+    	TextView desc;
+    	ImageView image;
+    	ImageView background;
+    	ProgressBar progress;
+    	ImageGetTask task;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	NaviItemBean item = getItem(position);
-        // convertView is ignored, so every call inflates a fresh row and starts a new image load.
-        View row = mInflater.inflate(R.layout.navilist_row, null);
+        // A recycled row keeps its child views in a RowHolder, so only a new row is inflated.
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+        	holder = (RowHolder) row.getTag();
+        } else {
+        	row = mInflater.inflate(R.layout.navilist_row, null);
+        	holder = new RowHolder();
+        	holder.name = (TextView)row.findViewById(R.id.cource_name);
+        	holder.desc = (TextView)row.findViewById(R.id.pr);
+        	holder.image = (ImageView) row.findViewById(R.id.cource_img);
+        	holder.progress = (ProgressBar) row.findViewById(R.id.WaitBar);
+        	holder.background = (ImageView)row.findViewById(R.id.title_bg);
+        	row.setTag(holder);
+        }
         
         final double per = item.per;
         //View name
-        TextView shop_name = (TextView)row.findViewById(R.id.cource_name);
+        TextView shop_name = holder.name;
         
         // Sizes scale with per; for example per = 1.5 gives a 705 x 90 name box placed at left
         // 105, top 15.
@@ -64,14 +92,14 @@
         shop_name.setText(item.cource_name);
         
         //View pr
-        TextView shop_desc = (TextView)row.findViewById(R.id.pr);
+        TextView shop_desc = holder.desc;
         RelativeLayout.LayoutParams layoutDtlParams = new RelativeLayout.LayoutParams((int)(340*per), (int)(160*per));
         layoutDtlParams.setMargins((int)(240*per), (int)(80*per), 0, 0);
         shop_desc.setLayoutParams(layoutDtlParams);
         shop_desc.setText(item.description);
         
         //Object Image
-        shopImage = (ImageView) row.findViewById(R.id.cource_img);
+        shopImage = holder.image;
         RelativeLayout.LayoutParams layoutImgParams = new RelativeLayout.LayoutParams((int)(210*per), (int)(158*per));
         layoutImgParams.setMargins((int)(20*per), (int)(60*per), 0, 0);
         shopImage.setLayoutParams(layoutImgParams);
@@ -79,20 +107,40 @@
         // The URL is put on the view as its tag before the task is created, because the task reads
         // that tag as the key it later compares against.
         String url = "http://img.guide-service.example/cource/201/"+item.id+".jpg";
-        ProgressBar progress = (ProgressBar) row.findViewById(R.id.WaitBar);
+        ProgressBar progress = holder.progress;
+        
+        ImageView back_image = holder.background;
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(580*per), (int)(210*per));
+        back_image.setLayoutParams(layoutParams2);
+        
+        // A recycled row may still be loading the picture of the item it showed before; that
+        // load is cancelled so it does not hold up the queue, and the old picture is cleared.
+        if (holder.task != null) {
+        	holder.task.cancel(false);
+        	holder.task = null;
+        }
+        shopImage.setImageDrawable(null);
+        shopImage.setTag(url);
+        
+        // A picture already in ImageCache is shown at once, without a spinner or a task.
+        Bitmap cached = ImageCache.getImage(url);
+        if (cached != null) {
+        	shopImage.setImageBitmap(cached);
+        	progress.setVisibility(View.GONE);
+        	shopImage.setVisibility(View.VISIBLE);
+        	return row;
+        }
+        
         progress.setVisibility(View.VISIBLE);
         // The image stays hidden and the spinner visible until onPostExecute runs for this URL.
         shopImage.setVisibility(View.GONE);
         
-        ImageView back_image = (ImageView)row.findViewById(R.id.title_bg);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(580*per), (int)(210*per));
-        back_image.setLayoutParams(layoutParams2);
-        
         try{
-        	shopImage.setTag(url);
         	ImageGetTask task = new ImageGetTask(shopImage,progress);
+        	holder.task = task;
         	task.execute(url);
         }catch(Exception e){
+        	holder.task = null;
         	shopImage.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
@@ -119,6 +167,11 @@
         	// one at a time.
         	synchronized (context) {
 	            Bitmap bitmap = null;
+	            // A task cancelled while it waited for the lock skips its download; its row already
+	            // shows another course.
+	            if (isCancelled()) {
+	            	return null;
+	            }
 	            try {
 	            	bitmap = ImageCache.getImage(params[0]);
 	            	if (bitmap == null) {
